A waterfall column is only as tall as the change it shows. When a value equals the previous one, its column gets a height of 0 and simply vanishes, and very small changes shrink to a sliver a pixel or less high. A reader can't tell "no change" from "missing data", and can't see tiny steps at all. Users want an option on the series that sets a smallest drawn height in pixels, so flat and tiny steps stay visible. With the option left at its default, every column must look exactly as it does today.

Today renderFrame sizes every column the same way. The top is the smaller of the two values it spans, and the height is their absolute difference. The first column spans from the world zero value to the first value. Every later column spans from the last non-NaN value to the current one. Nothing limits how small that difference can be. The comment in the loop even says so: an equal value gets the negative brush and a height of 0. The bucket values are window coordinates, so the height is in pixels. A step of a fraction of a pixel, or no step at all, leaves a column the user cannot see, even though a bar is still taken from the pool and styled.

The wanted outcome is one new setting on the series, a minimum column height in pixels. It should live beside NegativeBrush, RadiusX and RadiusY and behave like them. That means a dependency property with a name constant, a public static property field, typed getter and setter, and a change callback that raises the property change. Adding its name to the switch in propertyUpdatedOverride makes a change re-render the series, the same as the other three. The default is 0. A real height is never below 0, so the default leaves every column exactly as today. The header comment lists which properties re-render the series, so it has to name the new one too.

I register the property inside the existing static block, next to the two radii. Those are registered there, while NegativeBrush is registered inline at its field. Putting a Double-typed property with a Double.valueOf default right beside the other Double-typed ones keeps the pattern easy to follow. The getter unboxes with a cast, as getRadiusX does, and the setter boxes with Double.valueOf. The declaration goes in its own region after RadiusY, with a short doc comment on what 0 means, just as NegativeBrush documents its null default.

The real question is where to put the extra height when a column is shorter than the minimum. The code itself suggests one option: keep the top at the smaller value and just grow the height. That is the smallest change, but it biases every short column to one side of the step. A flat step at level 100 with a minimum of 4 would draw from 100 to 104. In window coordinates that sits entirely below the level the series is at. The next column starts from 100, so the chain would look slightly broken.

The other option is to centre the grown column on the span it stands for. The top moves up by half the missing height, and the height becomes the minimum. A flat step at 100 then draws from 98 to 102, straddling the level that the neighbouring columns meet at. I prefer this, because the waterfall chain still reads as continuous, and the column's midpoint still marks where the step happened.

To keep the three places in renderFrame that size a column consistent, I write two small private static helpers. One gives the adjusted top and the other the adjusted height, each taking the two values and the minimum. Having them private and static means nothing outside the class sees them. They need no instance state, because renderFrame reads the property once per frame into a local, right next to where it reads the radii. The helpers compare with a plain "minimum greater than height" test. A NaN minimum makes that test false, and so does a negative minimum, because a real height is never negative. Both fall back to the true span with no extra guard. If the world zero value itself were ever NaN, the height would be NaN. The comparison would then also fail and the height would be NaN exactly as it does today, but the first column's top would become NaN where today it is placed at the first value, so behaviour does change in that case.

The two first-column branches need a careful check. In the branch taken when the first value is greater than the world zero value, the rectangle is positioned at worldZeroValue. That is the smaller of the two there, so it equals the minimum of the pair. In the other branch the first value is less than or equal to the world zero value, and it is positioned at the first value, again the smaller one. In both branches the height is the absolute difference. So calling the helpers with worldZeroValue and currentWindowH gives exactly the same top and height as today whenever the minimum doesn't kick in. The later columns already use Math.min and Math.abs on the same pair, so the helpers are a direct substitute there as well.

The brush choice stays as it is. An equal value still takes the negative brush and sets actualNegativeShape to true, and the style override still runs the same way. Only the geometry changes. So the comment about the equal case has to stop claiming a height of 0 unconditionally. It should say the height is 0 unless the minimum raises it. The example comment in the loop stays true as long as the minimum is no larger than the spans it quotes, and I say so there.

Take a worked example with the minimum at its default of 0. A previous value of 100 and a current value of 60 give top 60 and height 40 with the normal brush. A previous 100 and current 100 give top 100 and height 0 with the negative brush. Those are the same numbers the present lines produce.

Now set the minimum to 4. The 100 to 60 step is unchanged, because 40 is not less than 4. The 100 to 100 step becomes top 98 and height 4, still with the negative brush. A step from 100 to 99 has a true height of 1, so it becomes top 99 minus 1.5, which is 97.5, and height 4. For a first column, take a world zero value of 200 and a first value of 200. Today that gives top 200 and height 0; with the minimum of 4 it becomes top 198 and height 4.

Some things stay untouched. The column width is still groupSize, and getItemSpan still reports the group size, since the minimum only affects the vertical extent. The pool bookkeeping with j and the final setCount is not affected. A NaN value still takes no column and leaves the baseline alone, because the helpers are only reached inside the existing non-NaN checks. The baseline carried to the next column is still the raw value, not the adjusted top, so growing a column never shifts the columns after it. The radii are still copied from the render manager after the override, and with the default radii of 2 a minimum of 4 still draws a rounded pill rather than a degenerate shape.

A test should pin down several things. With the default minimum, a series with an unchanged value yields a zero-height column at the shared level, exactly as now. With a minimum of 4, the same series yields a column of height 4, centred on that level, and still drawn with the negative brush. A step larger than the minimum keeps its exact top and height. The first column obeys the minimum in both of its branches. Setting a NaN or negative minimum behaves like 0. Setting the property triggers a re-render through propertyUpdatedOverride, just as changing RadiusX does.

@@ -3,8 +3,8 @@
  * to its own, so the columns form a running chain. renderFrame walks the frame's buckets, takes
  * rectangles from the view's column pool, sizes and places them through the view, and sets their
  * fill and corner radii through renderManager, with an optional per-item style override.
- * NegativeBrush, RadiusX and RadiusY are dependency properties, and changing any of them
- * re-renders the series. onViewCreated must run before clearRendering, because clearRendering
+ * NegativeBrush, RadiusX, RadiusY and MinimumColumnHeight are dependency properties, and changing
+ * any of them re-renders the series. onViewCreated must run before clearRendering, because clearRendering
  * reaches the column pool through the stored view.
  */
 package com.lorvotor.controls;
@@ -87,6 +87,16 @@
     public static DependencyProperty radiusYProperty;
     // end region
 
+    //region MinimumColumnHeight
+    public static final String MinimumColumnHeightPropertyName = "MinimumColumnHeight";
+
+    /**
+     * The smallest height, in pixels, that a column is drawn with. The default of 0 draws every
+     * column at its true height, so an unchanged value gives an empty column.
+     */
+    public static DependencyProperty minimumColumnHeightProperty;
+    // end region
+
 	static
 	{
 		// Both radii default to 2, which renderFrame copies onto every column's corners.
@@ -105,6 +115,26 @@
 				((WaterfallSeriesImplementation)d).raisePropertyChanged(RadiusYPropertyName, e.getOldValue(), e.getNewValue());
 			}
 		}));
+
+		// The minimum column height defaults to 0, which leaves every column at its true height.
+		minimumColumnHeightProperty = DependencyProperty.register(MinimumColumnHeightPropertyName, Double.class, WaterfallSeriesImplementation.class, new PropertyMetadata(Double.valueOf(0), new PropertyChangedCallback()
+		{
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+			{
+				((WaterfallSeriesImplementation)d).raisePropertyChanged(MinimumColumnHeightPropertyName, e.getOldValue(), e.getNewValue());
+			}
+		}));
+	}
+
+	public final double setMinimumColumnHeight(double value)
+	{
+		this.setValue(minimumColumnHeightProperty, Double.valueOf(value));
+		return value;
+	}
+
+	public final double getMinimumColumnHeight()
+	{
+		return (Double)this.getValue(minimumColumnHeightProperty);
 	}
 
 	public final double setRadiusX(double value)
@@ -141,6 +171,7 @@
 				case RadiusYPropertyName:
 				case RadiusXPropertyName:
 				case NegativeBrushPropertyName:
+				case MinimumColumnHeightPropertyName:
 					this.renderSeries(false);
 					break;
 			}
@@ -177,6 +208,8 @@
 		double groupSize = this.getCachedXAxis().getGroupSize(windowRect, viewport, effectiveViewport);
 		double radiusX = this.getRadiusX();
 		double radiusY = this.getRadiusY();
+		// Columns shorter than this are grown to it, centred on the span they stand for.
+		double minimumHeight = this.getMinimumColumnHeight();
 		double worldZeroValue = this.getWorldZeroValue(rv);
 		Pool__1<Rectangle> shapes = wsv.getColumns();
 		// Category items for a bucket range are taken from this series' getCategoryItems.
@@ -228,9 +261,9 @@
 				if (currentWindowH > worldZeroValue)
 				{
 					rect = shapes.getItem(0);
-					wsv.positionRectangle(rect, currentWindowB, worldZeroValue);
+					wsv.positionRectangle(rect, currentWindowB, getColumnTop(worldZeroValue, currentWindowH, minimumHeight));
 					rect.setWidth(groupSize);
-					rect.setHeight(Math.abs(worldZeroValue - currentWindowH));
+					rect.setHeight(getColumnHeight(worldZeroValue, currentWindowH, minimumHeight));
 					this.renderManager.initialRenderFill = (negativeBrush);
 					this.renderManager.actualRenderFill = (negativeBrush);
 					this.renderManager.actualNegativeShape = (true);
@@ -247,9 +280,9 @@
 				else
 				{
 					rect = shapes.getItem(0);
-					wsv.positionRectangle(rect, currentWindowB, currentWindowH);
+					wsv.positionRectangle(rect, currentWindowB, getColumnTop(worldZeroValue, currentWindowH, minimumHeight));
 					rect.setWidth(groupSize);
-					rect.setHeight(Math.abs(currentWindowH - worldZeroValue));
+					rect.setHeight(getColumnHeight(worldZeroValue, currentWindowH, minimumHeight));
 					this.renderManager.initialRenderFill = (actualBrush);
 					this.renderManager.actualRenderFill =(actualBrush);
 					this.renderManager.actualNegativeShape = (false);
@@ -282,16 +315,17 @@
 				// The top is the smaller of the previous and current values and the height is
 				// their difference; for example, previous 100 and current 60 give top 60 and
 				// height 40 with the normal brush, while current 130 gives top 100 and height 30
-				// with the negative brush.
-				wsv.positionRectangle(rect, currentWindowB, Math.min(worldZeroValue, currentWindowH));
+				// with the negative brush, as long as the minimum column height is not larger.
+				wsv.positionRectangle(rect, currentWindowB, getColumnTop(worldZeroValue, currentWindowH, minimumHeight));
 				rect.setWidth(groupSize);
-				rect.setHeight(Math.abs(worldZeroValue - currentWindowH));
+				rect.setHeight(getColumnHeight(worldZeroValue, currentWindowH, minimumHeight));
 				//fill
 				this.renderManager.initialRenderFill = (actualBrush);
 				this.renderManager.actualRenderFill = (actualBrush);
 				this.renderManager.actualNegativeShape = (false);
 				// Only a current value strictly below the previous one keeps the normal brush; an
-				// equal value gets the negative brush and a height of 0.
+				// equal value gets the negative brush and a height of 0, unless the minimum column
+				// height raises it.
 				if (worldZeroValue > currentWindowH)
 				{
 					if (bOverrideStyle)
@@ -317,6 +351,35 @@
 		shapes.setCount(j);
 		rv.updateFrameVersion(frame);
 	}
+	/**
+	 * Returns the top of a column that spans from one value to another, moved up by half of the
+	 * extra height when the span is shorter than the minimum, so the column stays centred on it.
+	 */
+	private static double getColumnTop(double from, double to, double minimumHeight)
+	{
+		double top = Math.min(from, to);
+		double height = Math.abs(from - to);
+		// A NaN or non-positive minimum never exceeds a real height, so the top is left alone.
+		if (minimumHeight > height)
+		{
+			top -= 0.5 * (minimumHeight - height);
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the height of a column that spans from one value to another, but never less than
+	 * the minimum.
+	 */
+	private static double getColumnHeight(double from, double to, double minimumHeight)
+	{
+		double height = Math.abs(from - to);
+		if (minimumHeight > height)
+		{
+			return minimumHeight;
+		}
+		return height;
+	}
 	@Override
 	protected boolean getHasIndividualElements()
 	{
